TalentListBean hands out only raw fields, so every screen that shows a talent has to assemble the row text itself. The list adapter does this by plain concatenation, and an unset education name or timeline ends up on screen as the word "null" between separators. We want the talent entry to supply its own row text: age, education and work experience on one line, and description with timeline for both education and project. Unset or empty parts should disappear along with their separator. Existing getters and setters must behave as before; moving the adapter over is separate work.

The class comment describes the bean as it stands: values go in through setters, come back through getters, with no checks and no derived fields, and the boxed numbers stay null when unset. Nothing is wrong with that as a data holder, but it pushes the wording of a talent row onto whoever draws it. TalentListAdapter concatenates getAge, getEducation_name and getWork_num_text with " | ", and joins getDesc and getTimeline with two spaces. It guards the age and the nested objects, but not the strings inside them.

Java turns a null reference into the text "null" when it is concatenated, so the gap is concrete. Take age 28, an unset education name and a work text of "3年": the row built from the raw getters today reads "28岁 | null | 3年". An EduTextBean whose desc is "本科" and whose timeline was never set gives "本科  null". An empty string is milder but still untidy, because it leaves two separators side by side.

I want the bean to own this text, since it knows which of its fields may be unset. On the outer class I add infoLine, which joins the age with its "岁" suffix, education_name and work_num_text by " | ". EduTextBean and ProjectTextBean each get a displayLine that joins desc and timeline with two spaces. With the inputs above, infoLine returns "28岁 | 3年" and displayLine returns "本科". When everything is filled in, say 28, "本科" and "3年", infoLine gives "28岁 | 本科 | 3年", exactly what the adapter's concatenation gives, so complete entries look the same once a screen adopts it.

The obvious alternative is to make the getters return "" for unset values. I reject it because it would hide the difference between unset and empty from every caller, would change what existing code receives, and would still leave doubled separators. Repairing the concatenation in the adapter would cure one screen only; the home fragment also handles talents and probably draws similar rows, though I have not confirmed which fields it uses. Keeping the rule beside the data means it is written once.

The skipping logic goes into one private static helper, joinSet, on the outer class. The nested classes are static members of TalentListBean, so they may call a private static method of the enclosing class directly, and the two displayLine methods stay one statement long. The helper writes a separator only once something is already in the builder. That handles a missing first, middle or last part alike, with no leading or trailing separator to trim afterwards. If every part is missing, the result is an empty string rather than null, which a text view can take as it is.

An age of 0 deserves a thought. It is a set value, so it yields "0岁", and the adapter's null check treats it the same way today. Hiding zero would be a decision about what the server means by it, and I have no ground for that. Strings are tested for null and emptiness only; one made of spaces counts as set and is passed through unchanged, because trimming would alter server text.

I deliberately do not start the new names with "get". The bean is filled from a server response, probably by a converter that works on fields, but some JSON libraries treat every getter as a property. Plain method names keep the derived text out of any such mapping. No field is added and no setter changes, so the shape of the data stays as it is. The opening comment's claim that there are no derived fields would mislead a reader after this, so it has to mention the three methods and say that they store nothing.

A test should pin infoLine for a full entry, for each single part missing, and for a fresh bean, where the result is "". It should also check that an empty education name leaves exactly one " | " between age and work text. For both nested types, displayLine needs the full case, a missing timeline and a missing desc; the last must not begin with spaces. One assertion that getEducation_name still returns null on a fresh bean guards the promise that raw access is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one talent summary entry: scalar profile fields plus three nested classes for education
  * text, project text and a job intention. Values go in through setters and come back through
- * getters with no checks and no derived fields. All numbers and flags are boxed and stay null when
+ * getters with no checks. infoLine and the displayLine methods of the education and project texts
+ * build list-row text from those values and store nothing. All numbers and flags are boxed and stay null when
  * unset. Compared with ResumeDetailBean, it adds user_id and work_num and replaces the edus and
  * projects lists with single EduTextBean and ProjectTextBean objects.
  */
@@ -214,6 +215,31 @@
     }
 
     /**
+     * Age, education and work experience on one line for a list row. Parts that are unset or
+     * empty are left out together with their separator; the result is "" when none is set.
+     */
+    public String infoLine() {
+        return joinSet(" | ", age == null ? null : age + "岁", education_name, work_num_text);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order.
+     */
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * EduTextBean and ProjectTextBean have the same two String fields but are separate types, so a
      * method that takes one will not accept the other.
      */
@@ -240,6 +266,13 @@
 
         public void setTimeline(String timeline) {
             this.timeline = timeline;
+        }
+
+        /**
+         * desc and timeline on one line for a list row, leaving out whichever is unset or empty.
+         */
+        public String displayLine() {
+            return joinSet("  ", desc, timeline);
         }
     }
 
@@ -330,5 +363,12 @@
         public void setTimeline(String timeline) {
             this.timeline = timeline;
         }
+
+        /**
+         * desc and timeline on one line for a list row, leaving out whichever is unset or empty.
+         */
+        public String displayLine() {
+            return joinSet("  ", desc, timeline);
+        }
     }
 }
